The favorites list always jumps back to the top. Each time the words are shown, the screen builds a brand-new layout manager for the list, so the user's scroll position is thrown away. The same happens when the fragment's view is rebuilt, for example after rotation or after returning to the fragment.

Someone working through a long favorites list, deleting words as they go, has to scroll back down again every time. The list should reopen where the user left it, both when it is refreshed and when the view is recreated. When there is no earlier position, it should start at the top as it does today.

Today showWords makes a new LinearLayoutManager (orientation 1, not reversed) and a new WordListAdapter on every call, and sets both on binding.recyclerView. A LinearLayoutManager keeps its own anchor position and offset. The old manager goes away with its state, and the new one starts at position zero. Nothing in the fragment remembers where the list was. There is no onSaveInstanceState override, and onViewCreated ignores savedInstanceState apart from passing it to super.

showWords is called more than once for each view. onViewCreated calls it right away with the list the model already holds, and then starts LoadFavoritesCoroutine. That coroutine probably reports back through the presenter and calls showWords again with the fresh list. A delete from the click callback most likely ends in another reload in the same way. So even one visit to the screen can reset the scroll position several times. After rotation the position is gone because nothing is saved.

I want one source for "the scroll state the next list should open with," plus a way to hand it from the old manager to the new one. The natural form for that state is the Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. Later it goes back through onRestoreInstanceState on a new manager. It fits a Bundle without any conversion, and it carries both position and pixel offset. Saving only findFirstVisibleItemPosition would lose the offset and would need a cast to LinearLayoutManager at the save point.

I also considered keeping one layout manager and reusing it instead of creating a new one in showWords. That would fix the refresh case by itself. It does not help when the view is rebuilt, because the new RecyclerView needs its own manager anyway. It also changes how showWords has always worked. Handing the state from one manager to the next covers both cases with one mechanism, so I prefer it.

The plan is a public Parcelable field, listState, for a pending state that the next showWords should apply, and a bundle key constant, LIST_STATE_KEY. A helper, captureListState, returns the pending listState if one is waiting. Otherwise it returns the current layout manager's saved state, or null when there is no binding or no manager. The pending state has to win. If the layout XML declares a manager, a freshly inflated RecyclerView may already hold one at position zero. Asking that manager first would overwrite a real saved position with the top of the list.

showWords calls captureListState before replacing the manager and then clears listState. It keeps the new LinearLayoutManager in a local so it can call onRestoreInstanceState on it after the adapter is set. The restore happens after setAdapter so that the pending position is applied against the adapter the list will actually lay out. LinearLayoutManager keeps a restored state as pending until its next layout pass. When the list is shorter than the saved position, for example after a delete, it probably drops an out-of-range anchor rather than failing. That matters because deletes are exactly when the list shrinks.

The pending-state behaviour also helps with the double call in onViewCreated. The first showWords consumes listState and restores it into a new manager. If the second showWords arrives before that manager has laid out, the manager's onSaveInstanceState returns a copy of its pending state, not zero. The position therefore carries forward to the manager built for the loaded list.

For view recreation there are two paths. When the activity is recreated, onSaveInstanceState writes captureListState into the bundle under LIST_STATE_KEY, but only when the state is non-null. A screen whose list was never shown writes nothing and starts at the top as before. When only the view is destroyed and the fragment instance survives, onViewCreated gets no bundle. So onDestroyView stores captureListState into listState before calling super. If onSaveInstanceState runs after onDestroyView, captureListState returns that pending value, which is still correct.

In onViewCreated the bundle is read right after the presenter is attached and before the first showWords. The saved state replaces listState only when the bundle actually holds one. That way a state kept by onDestroyView is not wiped by a bundle without the key. Reading it before the immediate showWords is essential, because that call is what applies it.

Edge cases: showWords may run off the main thread when the load coroutine calls it from IO. That was already true, and touching the RecyclerView there is unchanged. I only add a field read and a restore call on the manager that was just attached at that point. captureListState guards against a null binding, because onSaveInstanceState can in principle run before onCreateView has set it. The field is never cleared back to null, so after onDestroyView it still points at the old views. Their manager still reports the last position, and that is what I want to keep.

Example one: the user has scrolled so that item 12 is at the top, then deletes a word, and the reload calls showWords with 30 words. Today the new manager starts with item 0 at the top. With the change, captureListState returns the old manager's saved state with anchor 12 and its offset, and the new manager opens with item 12 at the top.

Example two: the same user rotates the device. Today the bundle has no list entry, and onViewCreated shows the model's list from the top. With the change, onSaveInstanceState puts the state under LIST_STATE_KEY. onViewCreated copies it into listState, and the first showWords restores it, so the list reopens at item 12.

Nothing a caller relies on changes. getAppContext, getViewModel, and the presenter methods keep their names, results, and exceptions. NavigationClickListener, which casts to the fragment and calls getAppContext, is unaffected. FavoritesActivity still constructs the fragment with no arguments. The only visible difference is the scroll position and the new bundle key. The bundle key is transient instance state, not stored data or a server setting.

A test should pin down three things. A second showWords keeps the first visible position instead of resetting it to zero. A state in the saved bundle is applied by the first showWords in onViewCreated. A fragment whose list was never shown writes nothing to the bundle and still opens at the top. A fourth case is worth having: destroy and recreate the view on the same fragment instance without a bundle, and check that the position survives through onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,17 @@
      * Set in onViewCreated and added as an observer of the view lifecycle.
      */
     public AdsViewModel adsViewModel;
+    /**
+     * Scroll state of the word list waiting to be applied to the next layout manager that
+     * showWords builds. Filled from the saved bundle in onViewCreated and by onDestroyView, and
+     * cleared once showWords has handed it on.
+     */
+    public Parcelable listState;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String LIST_STATE_KEY = "favorites_list_state";
 
     @Override
     public void showLoading() {
@@ -116,9 +128,14 @@
 
     @Override
     public void showWords(List<Word> list) {
+        // Taken before the layout manager is replaced, so the rebuilt list opens where the old
+        // one was scrolled to. A pending state from a saved bundle or a destroyed view wins.
+        Parcelable state = this.captureListState();
+        this.listState = null;
         // Orientation 1 is LinearLayoutManager.VERTICAL with reverse layout off. No job is
         // launched here, so this touches the RecyclerView on the caller's thread.
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext(), 1, false));
+        LinearLayoutManager manager = new LinearLayoutManager(getAppContext(), 1, false);
+        this.binding.recyclerView.setLayoutManager(manager);
         // A new adapter is built on every call and keeps the given list reference. clearWords only
         // calls notifyDataSetChanged, so later changes must go into this same list object.
         this.binding.recyclerView.setAdapter(new WordListAdapter(list, getAppContext(), new WordCallback() {
@@ -134,6 +151,11 @@
                 BuildersKt.launch(model.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteWordCoroutine(word, appContext, model, null));
             }
         }));
+        // Applied after the adapter is set; the manager holds it as pending until its next layout
+        // pass. With no earlier state the list starts at the top as before.
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -167,6 +189,15 @@
         FavoriteViewModel initModel = this.getViewModel();
         // view is attached first because getPresenter() is used on the next lines.
         initModel.presenter = this;
+        // A scroll state saved with the fragment is picked up before the first showWords below,
+        // which applies it to the new layout manager. A state kept by onDestroyView stays when
+        // the bundle has none.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            if (saved != null) {
+                this.listState = saved;
+            }
+        }
         // The list the model already holds is shown at once, before the database load below
         // starts.
         List<Word> words = initModel.favorites;
@@ -221,6 +252,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the list has never been shown, so a restore then starts at the
+        // top as before.
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so a view created again for the same instance, where no bundle is
+        // passed, opens the list at the same place.
+        this.listState = this.captureListState();
+        super.onDestroyView();
+    }
+
     /**
      * This fails if called before onCreateView stores the context. throw null ends the method if
      * the check returns.
@@ -257,6 +308,26 @@
             throw null;
         }
         return model;
+    }
+
+    /**
+     * Returns the scroll state the next rebuild of the list should open with: a state still
+     * waiting to be applied wins, otherwise the current layout manager's own state. Null when
+     * there is neither, including before onCreateView has set the binding.
+     */
+    public final Parcelable captureListState() {
+        if (this.listState != null) {
+            return this.listState;
+        }
+        FragmentFavoritesBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = currentBinding.recyclerView.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
     }
 
     /**
